The share item adapter is harder to follow than its job deserves. Binding one cell means reaching into the holder for each view, a null check followed by a forced unwrap for both the upload helper and the listener, and a click path that carries a view nobody uses. The same long package name for the resource class is also spelled out at every layout and id lookup. Simplify this so that the code filling a cell sits with the cell's views and reads straight through. Names, icons, dimming and tap reporting must stay exactly as they are.

onBindViewHolder does all the work for a cell from outside the cell. It takes the item from itemModels, then goes through holder to reach shareNameTxt, iconImg, shareLayout and itemView in turn. ShareItemViewHolder only declares three views, although it is an inner class and so already holds a reference to the adapter. The owner of the views does nothing with them, and the method that does the work has to prefix every access.

The nullable state adds more noise. The helper is tested with uploadHelper != null and then unwrapped with uploadHelper!! on a following line, because Kotlin does not smart-cast a mutable property. The listener gets the same treatment in dispatchItemClick, with listener!! directly under its own null check. None of this is a bug, but each forced unwrap makes a reader confirm that the check above still covers it. A safe call states the same rule in one expression.

The click path is longer than its purpose. A View.OnClickListener is built around a lambda that receives v, passes it to dispatchItemClick together with the item, and dispatchItemClick never reads it. What remains is a single call to onShareItemSelected when a listener exists. Once that is a safe call, a separate private function adds nothing, so I put the call directly in the click lambda and let the unused view argument go with the function.

I move the cell work into a bind method on ShareItemViewHolder, and onBindViewHolder becomes one line that passes it itemModels[position]. I could instead tidy the statements where they stand, perhaps with a scope function on holder, but that leaves the views and the code that fills them apart. Making the holder a plain nested class and passing in the listener and helper is another option. It would fix the listener at bind time, or need a callback to avoid that, so staying with the inner class is simpler and safer.

The timing of the listener lookup deserves care. Today the lambda calls dispatchItemClick, which reads the adapter's listener when the tap happens, not when the cell is bound. Inside the inner class, listener still refers to the adapter's property, so listener?.onShareItemSelected(item) also reads it at tap time. A listener passed to setListener after a cell is bound therefore still receives taps from that cell, and without a listener the tap is ignored as before.

Take an item whose shareTypeName equals ShareType.TYPE_IN_APP.type, with a helper whose isShareEnabled returns false for it. The present lines set the text from R.string.app_name, set the icon, install the click listener and set alpha to 0.5f. The new bind method takes the same branch of the name comparison, sets the same icon and listener, and computes 0.5f from the if expression. If isShareEnabled returns true, both versions give 1.0f.

Now take an item of any other type with no helper bound. The present lines show its shareTypeName as it is and skip the alpha block entirely, so itemView keeps whatever alpha it had. In the new code uploadHelper?.let does not run its block when the property is null, so alpha is untouched again. I deliberately avoid falling back to 1.0f there, even though it would make the expression shorter, because that would change what an already dimmed view looks like.

The resource references are the other repetition. The layout lookup in onCreateViewHolder and all three bindView calls write out the full package name of their R class, because the plain name R is already taken by the import that supplies app_name. Importing the second class under the alias AppR removes the repeated prefix and keeps the two classes distinct. I leave the app_name lookup on the existing R, since switching it to the other class could resolve to a different string.

While in these lines I use property syntax for context, text and alpha, which calls the same getters and setters. For the name, an if expression assigned to text replaces two setText calls, so the assignment appears once and only the value varies. The order of work inside bind stays as it is now: name, icon, click listener, then alpha.

Two comments need to follow the code. The file header says that onBindViewHolder consults the helper, which would no longer be accurate, so it now credits the holder. The comment on ShareItemViewHolder mentions the reference to the adapter without giving a reason for it, and now it can say that bind reads the current listener and upload helper through that reference. The notes about recycled holders, ignored taps and untouched alpha still hold, so they move along with the code they describe.

For callers, the three view properties keep their names and types, and the holder gains a public bind method. A test should bind an in-app item and an ordinary one and check the text of each. It should then check alpha with the helper answering true, answering false and absent, starting the absent case from a non-default alpha so that an accidental reset shows up. It should also rebind one holder to a second item and tap it, expecting only the second item, and replace the listener between bind and tap to pin down the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Displays share destinations in a RecyclerView, each cell showing an icon and a name, and reports
  * taps to a ShareItemListener. setItems replaces the whole backing list and triggers a full
- * rebind. bindRecording stores an UploadHelper that onBindViewHolder consults to dim items that
+ * rebind. bindRecording stores an UploadHelper that the view holder consults to dim items that
  * cannot be shared. Because bindRecording does not notify the adapter, calling it before setItems
  * lets the first bind already apply the dimming.
  */
@@ -24,6 +24,8 @@
 
 import app.core.Recording
 
+import com.melodi.android.melodi.R as AppR
+
 import org.libpag.R
 
 class ShareItemAdapter2 : RecyclerView.Adapter<ShareItemAdapter2.ShareItemViewHolder>() {
@@ -32,45 +34,13 @@
     private val itemModels: ArrayList<ShareItemModel> = ArrayList()
     private var listener: ShareRecordGridLayout.ShareItemListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
-        val view = LayoutInflater.from(parent.getContext())
-            .inflate(com.melodi.android.melodi.R.layout.item_share, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(AppR.layout.item_share, parent, false)
         return ShareItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
-        val item = itemModels[position]
-        // The in-app share type shows the app_name string resource instead of its raw type name.
-        if (item.shareTypeName == ShareType.TYPE_IN_APP.type) {
-            holder.shareNameTxt.setText(ResourceUtils.getString(R.string.app_name))
-        } else {
-            holder.shareNameTxt.setText(item.shareTypeName)
-        }
-        holder.iconImg.setImageResource(item.icon)
-        // The item is captured per bind, so a recycled holder reports whichever item it was most
-        // recently bound to.
-        holder.shareLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            dispatchItemClick(
-                item,
-                v
-            )
-        })
-        // When no helper has been bound, alpha is left untouched, so the view keeps whatever value
-        // it already had.
-        if (uploadHelper != null) {
-            // Items that cannot be shared are dimmed
-            if (uploadHelper!!.isShareEnabled(item)) {
-                holder.itemView.setAlpha(1.0f)
-            } else {
-                holder.itemView.setAlpha(0.5f)
-            }
-        }
-    }
-
-    private fun dispatchItemClick(itemModel: ShareItemModel, v: View?) {
-        // With no listener set, taps are silently ignored.
-        if (listener != null) {
-            listener!!.onShareItemSelected(itemModel)
-        }
+        holder.bind(itemModels[position])
     }
 
     fun setListener(listener: ShareRecordGridLayout.ShareItemListener?) {
@@ -97,12 +67,31 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; views are resolved lazily by
-     * bindView on first access.
+     * Inner class, so that bind can read the adapter's current listener and upload helper; views
+     * are resolved lazily by bindView on first access.
      */
     inner class ShareItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iconImg: ImageView by bindView(com.melodi.android.melodi.R.id.item_share_icon)
-        val shareNameTxt: TextView by bindView(com.melodi.android.melodi.R.id.item_share_name)
-        val shareLayout: LinearLayout by bindView(com.melodi.android.melodi.R.id.item_share_layout)
+        val iconImg: ImageView by bindView(AppR.id.item_share_icon)
+        val shareNameTxt: TextView by bindView(AppR.id.item_share_name)
+        val shareLayout: LinearLayout by bindView(AppR.id.item_share_layout)
+
+        fun bind(item: ShareItemModel) {
+            // The in-app share type shows the app_name string resource instead of its raw type name.
+            shareNameTxt.text = if (item.shareTypeName == ShareType.TYPE_IN_APP.type) {
+                ResourceUtils.getString(R.string.app_name)
+            } else {
+                item.shareTypeName
+            }
+            iconImg.setImageResource(item.icon)
+            // The item is captured per bind, so a recycled holder reports whichever item it was
+            // most recently bound to. With no listener set, taps are silently ignored.
+            shareLayout.setOnClickListener { listener?.onShareItemSelected(item) }
+            // When no helper has been bound, alpha is left untouched, so the view keeps whatever
+            // value it already had.
+            uploadHelper?.let { helper ->
+                // Items that cannot be shared are dimmed
+                itemView.alpha = if (helper.isShareEnabled(item)) 1.0f else 0.5f
+            }
+        }
     }
 }
